Today, when a capital-flow entry fails to update, it can end up showing a mix of new and stale data. If the balance or inflow formatting throws part-way through, the title and sometimes the balance already belong to the new record, while the inflow still shows the previous record's text and colour. If there is no record at all, the old entry stays on screen unchanged. Either way the user sees wrong figures with no hint that anything failed. An update should take effect completely or not at all. When it cannot be completed, the entry should show clear placeholders in a neutral colour.

At present `setData` looks up the five TextViews and sets the two label sizes. It then writes straight into the views, one after another. `tvTitle` gets `model.name`. `tvBalanceValue` gets the balance formatted from `model.volume`. Finally `convertStringFormatSignedTwoUnit` returns a list, and element 0 becomes the inflow text while element 1, cast to `Integer`, becomes its colour. A single outer catch logs any exception, and the javadoc admits that views set before the failure keep their new values. So each write commits to the screen before the next value is known to be computable.

Take a null model. `tvTitle.setText(model.name)` throws a NullPointerException before any text is written, so the entry keeps whatever it showed last. If these views are reused for another market, that is another record's data under a new heading. Now take a model whose volume or flow string makes one of the formatting helpers throw. The exact failure modes of those helpers are probably input-dependent and still have to be checked. Suppose the failure is in the inflow call. The title and balance are already new, while the inflow text and its up/down colour are left over from the previous record. That mismatch is the worst case, because it looks plausible.

The fix follows from the cause: compute first, then apply. I keep the view lookups and the text-size logic where they are. I gather the title, the balance text, the inflow text and the inflow colour into locals inside an inner try. All four view writes happen only after every value has been produced. If the inner try fails, it logs exactly as the code logs today and switches the entry to a neutral state instead of leaving it half-updated. The outer try and its catch remain to cover anything that goes wrong in the lookups or the writes themselves.

I considered a simpler option: null out or blank the views at the top of `setData` and then fill them in as now. That would avoid stale data, but a failure would leave empty cells with no hint that something went wrong. Successful updates would also briefly clear the entry. A dash placeholder, as a constant, reads as "no value" in a financial table and matches how missing figures are usually shown. Another option was to reorder the writes so the riskiest formatting goes first. That only shrinks the window; it does not close it.

For the neutral state, the colour is the subtle part. A previous call may have set the inflow to an up or down colour, and a dash in red or green would be misleading. I record `getCurrentTextColor()` of the inflow TextView in the three-argument constructor, right after inflation and before any `setData` can change it. The shorter constructors chain into that one, so the colour is always captured. The new private helper sets the inflow back to that colour, puts the placeholder in both value cells, and shows the model's name as the title when there is a model. When there is none, the title also gets the placeholder. In the non-null failure case this is the same title the current code would already have shown, so the title behaves as before there.

Type-wise, I hold the title and balance as `CharSequence`. The current code passes both straight to `setText`, and this works whether the helpers return `String` or some other char sequence. The inflow text keeps the existing `(String)` cast and the colour keeps `((Integer) ...).intValue()`, so a list of the wrong shape still fails inside the inner try and lands in the placeholder path. The signature and parameter names of `setData` do not change. The two int arguments are still forwarded unchanged to the formatter. The market capital-flows helper passes its up and down colours in those positions, so its four calls compile and behave as before on success.

With a null model, the entry now shows a dash title, a dash balance, and a dash inflow in the layout's own colour, instead of the previous record. Now take a valid model whose formatting succeeds. The views receive exactly the same title, balance string, inflow string and colour as now, set in the same order, just after all four are known. Suppose instead a model has a valid name but the inflow formatting throws. Today that gives the new name and balance with the old inflow. With the change it gives the new name, dashes for both values, and the default colour.

The comments need updating. The class header gains a sentence about placeholders on failure. The `setData` javadoc no longer claims that earlier views keep their new values. It says instead that a formatting failure leaves no partial update, and that only a failure outside the value computation is merely logged. The existing inline comments about `formatScienceNum` and the list layout move with their expressions into the inner try.

A test should pin down three cases on a freshly constructed view. A null model should yield three dashes and the inflow colour equal to the colour read right after construction. A successful call followed by a failing call should show dashes and the default colour, with none of the first call's inflow colour left. A successful call should yield exactly the formatter's text and colour, as today.

@@ -2,7 +2,8 @@
  * Shows one capital-flow entry: a title, a signed inflow value whose text and colour come from a
  * formatter, and an available balance. The layout is inflated once in the constructor. setData
  * looks up its TextViews on every call and sets the label text size to 11 in English and 13
- * otherwise.
+ * otherwise. If the values cannot be worked out, every value shows a dash placeholder instead of a
+ * mix of old and new data.
  */
 package com.melledex.zytx.widget;
 
@@ -26,6 +27,11 @@
 
 public class HsgtCapitalInflowItemView extends LinearLayout {
 
+    private static final String PLACEHOLDER = "--";
+
+    /** Inflow text colour as defined by the layout, restored when placeholders are shown. */
+    private final int mDefaultInflowColor;
+
     public HsgtCapitalInflowItemView(Context context) {
         this(context, null);
     }
@@ -41,12 +47,15 @@
     public HsgtCapitalInflowItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(View.inflate(context, R.layout.view_hsgt_capital_inflow_item, null));
+        TextView tvInflowValue = findViewById(R.id.tv_hsgt_capital_inflow_value);
+        mDefaultInflowColor = tvInflowValue.getCurrentTextColor();
     }
 
     /**
-     * decimalLength and decimalUnit are passed straight to the inflow formatter. Any exception,
-     * including one from a null model, is only logged, and views already set before it keep their
-     * new values.
+     * decimalLength and decimalUnit are passed straight to the inflow formatter. All values are
+     * computed before any view is written. If that fails, including for a null model, the error is
+     * logged and the entry shows placeholders, so it never mixes old and new data. Any other
+     * exception is only logged.
      */
     public void setData(JYHsgtCapitalFlowsModel model, int decimalLength, int decimalUnit) {
         try {
@@ -64,19 +73,47 @@
                 tvBalanceKey.setTextSize(13);
             }
 
-            tvTitle.setText(model.name);
-            // The balance string is first run through formatScienceNum, then parsed to a float for
-            // unit formatting.
-            tvBalanceValue.setText(BigDecimalUtil.intConvertStringFormatTwoUnit(MathConvertUtils.string2Float(MyTextUtils
-                    .formatScienceNum(model.volume))));
-            // Element 0 of the returned list is the display text and element 1 the colour as an
-            // Integer.
-            List<Object> list = BigDecimalUtil.convertStringFormatSignedTwoUnit(model.flowIn, decimalLength, decimalUnit, true);
-            tvInflowValue.setText((String) list.get(0));
-            tvInflowValue.setTextColor(((Integer) list.get(1)).intValue());
+            CharSequence title;
+            CharSequence balanceText;
+            String inflowText;
+            int inflowColor;
+            try {
+                title = model.name;
+                // The balance string is first run through formatScienceNum, then parsed to a float for
+                // unit formatting.
+                balanceText = BigDecimalUtil.intConvertStringFormatTwoUnit(MathConvertUtils.string2Float(MyTextUtils
+                        .formatScienceNum(model.volume)));
+                // Element 0 of the returned list is the display text and element 1 the colour as an
+                // Integer.
+                List<Object> list = BigDecimalUtil.convertStringFormatSignedTwoUnit(model.flowIn, decimalLength, decimalUnit, true);
+                inflowText = (String) list.get(0);
+                inflowColor = ((Integer) list.get(1)).intValue();
+            } catch (Exception e) {
+                LogTool.error("", "出错了: " + e);
+                showPlaceholders(tvTitle, tvInflowValue, tvBalanceValue, model);
+                return;
+            }
+
+            tvTitle.setText(title);
+            tvBalanceValue.setText(balanceText);
+            tvInflowValue.setText(inflowText);
+            tvInflowValue.setTextColor(inflowColor);
         } catch (Exception e) {
             LogTool.error("", "出错了: " + e);
         }
     }
 
+    /**
+     * Puts the entry into a neutral state after a failed update: both values show the placeholder,
+     * the inflow value gets back its layout colour, and the title shows the model's name when there
+     * is a model, or the placeholder otherwise.
+     */
+    private void showPlaceholders(TextView tvTitle, TextView tvInflowValue, TextView tvBalanceValue,
+                                  JYHsgtCapitalFlowsModel model) {
+        tvTitle.setText(model != null ? model.name : PLACEHOLDER);
+        tvBalanceValue.setText(PLACEHOLDER);
+        tvInflowValue.setText(PLACEHOLDER);
+        tvInflowValue.setTextColor(mDefaultInflowColor);
+    }
+
 }
